Cancelling the payment filter, with the back arrow or the back key, only puts the role choice back to what was last applied. Any admin, reseller or company picked since then survives the cancel. The admin, reseller and company tabs also stay shown or hidden as they were for the discarded role. On reopening, the dialog therefore shows a mix of applied and abandoned choices. Apply can then reject it, or report picks the user meant to drop. Cancel should return the whole dialog to the last applied filter, including which tabs are shown.

Today cancelFilter notifies the filter-state listener and then sets the role adapter's selection back to pendingRoleId. It copies pendingRoleId into roleId, hides the keyboard and dismisses. Its own doc comment says it discards uncommitted choices only in the role tab. Nothing else is rolled back. The live picks adminSelectedId, resellerSelectedId and companySelectedId keep whatever the user last tapped. The selections inside adminAdapter, resellerAdapter and companyAdapter keep them too. The visibility of rbAdmin, rbReseller and rbCompany also stays as onInvoiceForSelected last set it for the abandoned role.

That matters because applyFilter does not read the applied values. It reads each adapter's current selection and validates only the tabs that are currently visible. So a cancel that leaves the adapters and tab visibility untouched does not really discard anything. On the next open, the user sees the role they applied, the tabs of the role they cancelled, and the admin, reseller or company rows they chose before cancelling.

Here is an example for user level 1. Suppose the user applies role "2" with admin 5 and reseller 12. They reopen the dialog, pick role "3", which shows the company tab, and pick admin 7. Picking another admin probably clears the reseller pick, because resellers are loaded per admin. Then they cancel. Under the present lines, roleId goes back to "2", but rbCompany stays VISIBLE, adminSelectedId stays "7" and the reseller selection stays 0. If the user opens the dialog and presses apply without touching anything, the reseller check fails and shows the "select reseller" message, even though the last applied filter was complete. Under the new lines, the same cancel restores admin "5", reseller "12" and company "0", and sets rbCompany back to GONE. An immediate apply then reports exactly what was applied before.

The fix needs a snapshot of what was applied. pendingRoleId already plays that role for the role tab, and it is written in applyFilter after the connectivity check, before the listener is called. I will store three more strings at the same point: appliedAdminSelectedId, appliedResellerSelectedId and appliedCompanySelectedId, copied from the live fields. I will also store three ints with the visibility of rbAdmin, rbReseller and rbCompany at that moment. Taking the snapshot there means a failed validation or an offline apply changes nothing, which matches how pendingRoleId behaves today.

I snapshot the live fields rather than the adapter values applyFilter computes. Those adapter values can be "" for an empty adapter, and parseInt cannot take "". The live fields start as "0" and are otherwise copied from the adapters' getSelectedId, the same source pendingRoleId comes from, except that adminSelectedId can also be set to the first loaded admin's id and resellerSelectedId can be reset to "0" when the admin changes. cancelFilter already passes pendingRoleId through Integer.parseInt, so the new ids are parsed the same way.

Before the first apply, the snapshot must describe the opening state. All three applied ids start as "0", like the live ones, and the constructor sets them beside the existing "0" initialisations. The tab visibilities are taken from the binding in the constructor, right after the invoice-for tab is shown and the branch, vehicle and geofence tabs are hidden. So a cancel before any apply puts the three tabs back as the layout declares them, instead of leaving them as some role set them. I prefer reading the real visibility to hard-coding GONE, because the layout is shared with another dialog and I should not assume its defaults.

The admin pick needs a special case. The admin tab is only ever made visible for user level 1, according to the visibility table in onInvoiceForSelected. For other levels the dialog probably picks an admin on its own when the admin list first loads, and the reseller tab needs that pick to request anything. That automatic pick may arrive after construction and before any apply. Restoring adminSelectedId to a "0" snapshot would then wipe it and leave resellers unloadable. So cancelFilter restores the admin pick and the admin adapter only when the user level is 1, where the admin is always chosen by hand. Reseller and company are restored for every level.

Restoring resellerSelectedId and companySelectedId also matters for loading. The reseller and company tabs load their lists for the admin and reseller chosen when the tab is opened. After a cancel, the next switch to the reseller tab requests resellers for the restored admin, and the company tab requests companies for the restored reseller. The lists shown then match the restored picks. Until that reload, the adapters may still hold the rows of the discarded admin or reseller. Setting a selected id that is not among them is harmless, and the right rows arrive on the next switch.

Once the visibility is restored, the checked radio button may be a tab that is now hidden. For example, the user cancels while on the company tab of a discarded company role. The list would keep showing that tab's adapter with no visible tab behind it. I will add a small private helper that reports whether the checked tab is admin, reseller or company and is not VISIBLE. In that case cancelFilter checks rbInvoiceFor. Checking it fires onCheckedChanged, which clears the search box and attaches the role adapter, and the role tab loads nothing. The role tab itself is never hidden by this dialog, so it is always a safe fallback.

The order inside cancelFilter is as follows. The listener notification stays first. Then come the role, then admin, reseller and company with their adapters, then the three visibilities, then the checked-tab fallback. Keyboard hiding and dismissal come last, as before. I restore the selections before checking a tab so that onCheckedChanged sees the restored adapters when it scrolls to a single selected row.

Several comments become false and need correcting. The cancelFilter doc and its parseInt comment change, along with the class header line about cancel and back, and the onCompanySelected note that claims the id is only stored. The new fields get doc comments in the same style as the others. onBackPressed needs no change because it already calls cancelFilter.

Some things stay the same. FilterListener, its arguments and the values applyFilter reports do not change, and neither do the validation messages, the constructor signatures or the apply path. A caller only notices that reopening after a cancel shows the applied filter instead of the abandoned one.

A test should apply a complete filter for level 1, change the role, admin and reseller, and cancel. It should then assert that the adapters' selected ids are back to the applied ones, that the rbCompany visibility is back to its applied value, and that an immediate apply reports the original ids. A second case should cancel while the company tab is checked and assert that rbInvoiceFor becomes checked. A third should run at level 2 and check that cancel leaves the automatically chosen admin untouched.

@@ -5,7 +5,8 @@
  * single-selection adapters they show and filter. Admin data loads at construction, while reseller
  * and company lists load on tab switch through a shared PaymentViewModel, keyed by the admin or
  * reseller picked earlier. Apply validates the visible tabs and reports ids to FilterListener, and
- * cancel or back puts the role tab back to the last applied role.
+ * cancel or back returns the role, the reseller and company picks (and for user level 1 the admin
+ * pick) and the visibility of the admin, reseller and company tabs to the last applied filter.
  */
 package app.filter;
 
@@ -103,6 +104,20 @@
      * onAdminSelected resets the reseller pick when it changes.
      */
     private String adminSelectedId;
+    /**
+     * Live admin, reseller and company picks as they stood at the last apply, "0" before any
+     * apply; cancelFilter puts the live picks and their adapters back to these values.
+     */
+    private String appliedAdminSelectedId;
+    private String appliedResellerSelectedId;
+    private String appliedCompanySelectedId;
+    /**
+     * Visibility of the admin, reseller and company tabs at the last apply, or as laid out when
+     * nothing has been applied yet; cancelFilter restores them so the tabs match the restored role.
+     */
+    private int appliedAdminTabVisibility;
+    private int appliedResellerTabVisibility;
+    private int appliedCompanyTabVisibility;
     private final FilterBinding binding;
     private PaymentViewModel viewModel;
     private InvoiceForAdapter invoiceForAdapter;
@@ -160,6 +175,9 @@
         this.resellerSelectedId = "0";
         this.adminIdFilter = "0";
         this.adminSelectedId = "0";
+        this.appliedAdminSelectedId = "0";
+        this.appliedResellerSelectedId = "0";
+        this.appliedCompanySelectedId = "0";
         FilterBinding inflate = FilterBinding.inflate(LayoutInflater.from(getContext()));
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.from(context))");
         this.binding = inflate;
@@ -170,6 +188,10 @@
         this.binding.tvBranch.setVisibility(View.GONE);
         this.binding.tvVehicle.setVisibility(View.GONE);
         this.binding.tvGeoFence.setVisibility(View.GONE);
+        // Until the first apply, cancel puts the admin, reseller and company tabs back as laid out.
+        this.appliedAdminTabVisibility = this.binding.rbAdmin.getVisibility();
+        this.appliedResellerTabVisibility = this.binding.rbReseller.getVisibility();
+        this.appliedCompanyTabVisibility = this.binding.rbCompany.getVisibility();
         SearchView searchView = this.binding.searchView;
         Intrinsics.checkNotNullExpressionValue(searchView, "binding.searchView");
         setupSearchView(searchView);
@@ -361,8 +383,15 @@
                 if (!Intrinsics.areEqual(companySelection, "")) {
                     this.appliedCompanyId = companySelection;
                 }
-                // Stored so that a later cancel can restore this role.
+                // Stored so that a later cancel can restore this role, the live picks and the
+                // visible tabs exactly as they are applied now.
                 this.pendingRoleId = roleSelection;
+                this.appliedAdminSelectedId = this.adminSelectedId;
+                this.appliedResellerSelectedId = this.resellerSelectedId;
+                this.appliedCompanySelectedId = this.companySelectedId;
+                this.appliedAdminTabVisibility = this.binding.rbAdmin.getVisibility();
+                this.appliedResellerTabVisibility = this.binding.rbReseller.getVisibility();
+                this.appliedCompanyTabVisibility = this.binding.rbCompany.getVisibility();
                 // Role ids become type names; any other id leaves selectedType as "".
                 switch (roleSelection) {
                     case "1":
@@ -396,16 +425,36 @@
     }
 
     /**
-     * Discards uncommitted choices only in the role tab: the role adapter and roleId go back to
-     * the last applied role. The filter-state listener gets true only on the first load with
-     * auto-load off.
+     * Discards every uncommitted choice and returns the dialog to the last applied filter: the
+     * role, the reseller and company picks, and for user level 1 the admin pick, go back to what
+     * was applied, and the admin, reseller and company tabs get back the visibility they had then.
+     * If the checked tab ends up hidden, the role tab is checked instead. The filter-state
+     * listener gets true only on the first load with auto-load off.
      */
     private final void cancelFilter() {
         getFilterStateListener().onFilterStateChanged(isFirstLoad() && !AppConfig.Companion.isAutoLoadEnabled());
-        // parseInt needs a numeric id; pendingRoleId is "0" until applyFilter stores a role id
-        // read from the role adapter.
+        // parseInt needs a numeric id; every applied id is "0" until applyFilter stores the ids
+        // read from the adapters.
         this.invoiceForAdapter.setSelectedId(Integer.parseInt(this.pendingRoleId));
         this.roleId = this.pendingRoleId;
+        // Only level 1 picks the admin by hand; other levels keep the admin chosen when the admin
+        // list loads, which the reseller tab needs.
+        if (new AppPreferences(this.baseActivity).getUserLevel() == 1) {
+            this.adminAdapter.setSelectedId(Integer.parseInt(this.appliedAdminSelectedId));
+            this.adminSelectedId = this.appliedAdminSelectedId;
+        }
+        this.resellerAdapter.setSelectedId(Integer.parseInt(this.appliedResellerSelectedId));
+        this.resellerSelectedId = this.appliedResellerSelectedId;
+        this.companyAdapter.setSelectedId(Integer.parseInt(this.appliedCompanySelectedId));
+        this.companySelectedId = this.appliedCompanySelectedId;
+        this.binding.rbAdmin.setVisibility(this.appliedAdminTabVisibility);
+        this.binding.rbReseller.setVisibility(this.appliedResellerTabVisibility);
+        this.binding.rbCompany.setVisibility(this.appliedCompanyTabVisibility);
+        // Checking the role tab fires onCheckedChanged, which attaches the role adapter in place
+        // of the hidden tab's list.
+        if (isCheckedTabHidden()) {
+            this.binding.rbInvoiceFor.setChecked(true);
+        }
         AppConfig.Companion.hideKeyboard(this.baseActivity, this.binding.searchView);
         if (isShowing()) {
             dismiss();
@@ -616,7 +665,8 @@
     }
 
     /**
-     * Only stores the id; applyFilter reads the company adapter directly.
+     * Only stores the id; applyFilter reads the company adapter for the applied id and keeps this
+     * one so that cancelFilter can restore the pick.
      */
     @Override
     public void onCompanySelected(boolean isSelectAll, int count, int totalCount) {
@@ -715,6 +765,24 @@
     }
 
     /**
+     * True when the checked tab is the admin, reseller or company tab and that tab is no longer
+     * visible, as after cancelFilter hides the tabs of a discarded role.
+     */
+    private final boolean isCheckedTabHidden() {
+        int checkedId = this.binding.rgGrpFilter.getCheckedRadioButtonId();
+        if (checkedId == R.id.rbAdmin) {
+            return this.binding.rbAdmin.getVisibility() != View.VISIBLE;
+        }
+        if (checkedId == R.id.rbReseller) {
+            return this.binding.rbReseller.getVisibility() != View.VISIBLE;
+        }
+        if (checkedId == R.id.rbCompany) {
+            return this.binding.rbCompany.getVisibility() != View.VISIBLE;
+        }
+        return false;
+    }
+
+    /**
      * Exposed for the observer lambdas, which reach the activity's loading indicator through it.
      */
     public final BaseActivity<?> getBaseActivity() {
